Tapping a catalog cell twice in quick succession, or tapping two cells almost together, opens two pages on top of each other, because every tap that arrives before the new page covers the shop page is acted on. The user then has to press back twice to return to the shop.

One burst of taps on the catalog grid should open one page, the one for the first tap. Once the user is back on the shop page, the next tap should work straight away. If no page takes over the screen, the grid must become tappable again by itself.

The grid reports each tap to onItemClick, and that method goes straight to mAdapter.getItem(position) and on to opening a page. A non-null entry leads to the holder fragment and a null entry leads to the full list. Nothing in it remembers that a page has just been requested, so the method treats the second tap of a double tap exactly like the first.

That matters because opening a page is not instantaneous. The shop page probably keeps its window and its input until the new page has been created and takes focus, and during that gap the cells stay tappable. The result is a stacked duplicate, or two different catalog pages if two neighbouring cells are hit. No tap is wrong in itself; what is missing is the knowledge that an earlier tap is still being carried out.

I want the view to hold that knowledge as a point in uptime before which further taps are dropped. A tap that passes the check moves this point one second ahead and then opens its page as before. A field that starts at zero needs no special case for the very first tap, since the current uptime is never below zero. Storing the time of the last tap and comparing the difference would wrongly drop a tap during the first second of uptime, which is harmless in practice but less clean.

A plain boolean set on tap and cleared on return is the obvious alternative, and I decide against it. It depends entirely on the shop window losing focus and getting it back. If a request for a page ever ends without a new window appearing, the flag stays set and the grid is dead until the view is rebuilt. The same would happen if the view were detached when focus came back, as it would miss the callback. With a deadline the worst outcome is a wait of one second.

A deadline alone has the opposite weakness. Somebody who opens a page, goes back at once and picks another cell could have that deliberate tap swallowed. So I also override onWindowFocusChanged and set the deadline back to zero when the window gains focus. Losing focus must not clear it, because that is simply the new page arriving. With this early release in place, the limit can be as generous as one second, which leaves room for a slow page start, without being felt on a normal return.

Take taps at uptime 20000 and 20150 on the same cell. Under the present lines both reach getItem and both open a page. With the new check the first finds 20000 not below 0, moves the deadline to 21000 and opens its page, while the second finds 20150 below 21000 and returns. If the user goes back and the window gains focus at 20700, the deadline is 0 again and a tap at 20800 opens normally. If no focus change ever comes, a tap at exactly 21000 is accepted, since the comparison is strict.

The check has to come before the entry is looked up, so that it covers the holder page and the list page alike. A double tap on the cell without an entry duplicates the list page in just the same way, and two quick taps on different kinds of cell mix the two. I use SystemClock.uptimeMillis rather than wall time, because a clock correction could otherwise stretch or cut short the blocked period.

The state belongs to the view instance. ShopMainAdapter keeps a CatalogView in a view holder and feeds it through setData, and that call neither reads nor resets the deadline, so a rebind in the middle of a double tap does not reopen the gap. If two instances were ever on screen together, each would count its own taps; I accept that, as the shop page probably has a single catalog section. The description at the top of the class should also mention the rule, since it currently says without qualification that a tap opens a page.

Tests should pin down four things: two taps inside the limit open one page, and it is the first one; a tap after the window regains focus opens at once; a loss of focus alone does not release the grid; and a tap at or after the limit works without any focus change. The first case is worth running for an entry and for a null entry.

@@ -1,12 +1,14 @@
 /*
  * Catalog grid for the shop main page. Data arrives through setData, the grid is found after
  * inflation, and refresh builds a new adapter once both exist. A tap on a cell opens either a
- * holder page for that catalog entry or the full catalog list page.
+ * holder page for that catalog entry or the full catalog list page. Further taps are ignored while
+ * that page is on its way, so that a double tap does not stack two pages.
  */
 package com.zebra.app.module.shop.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,14 @@
 import com.zebra.app.shopping.basic.GenericFragmentHostPage;
 
 public class CatalogView extends LinearLayout implements AdapterView.OnItemClickListener {
+  /**
+   * Longest time in milliseconds that taps are ignored after one has opened a page. It only runs
+   * out when the window does not regain focus earlier.
+   */
+  private static final long OPEN_TIMEOUT_MS = 1000;
+
+  /** Uptime in milliseconds before which taps are ignored; 0 when no page is being opened. */
+  private long                mOpenBlockedUntil;
   private FillGridView        mGridView;
   private MainCatalogModel    mData;
   private ShopCatalogAdapter mAdapter;
@@ -46,6 +56,17 @@
     super.onFinishInflate();
   }
 
+  /**
+   * Gaining focus means that the user is back from the opened page, so the next tap counts at
+   * once. Losing focus is the opened page taking over and must not release the grid.
+   */
+  @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus) {
+      mOpenBlockedUntil = 0;
+    }
+  }
+
   public void setData(MainCatalogModel data) {
     mData = data;
     refresh();
@@ -62,7 +83,25 @@
     }
   }
 
+  /**
+   * Decides whether a tap may open a page, and if so blocks the taps that follow it.
+   *
+   * @return false while the page of an earlier tap is still being opened
+   */
+  private boolean beginOpen() {
+    long now = SystemClock.uptimeMillis();
+    if (now < mOpenBlockedUntil) {
+      return false;
+    }
+    mOpenBlockedUntil = now + OPEN_TIMEOUT_MS;
+    return true;
+  }
+
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // Checked before the entry is looked up, so that it covers both kinds of page.
+    if (!beginOpen()) {
+      return;
+    }
     CatalogModel model = mAdapter.getItem(position);
     // A non-null entry goes under the "bean" key to the holder fragment; a null entry opens the
     // list fragment with no arguments.
